Choosing "现在安装" in the PrinterShare install prompt freezes the app while the bundled installer is copied out of the assets. The copy runs on the UI thread, inside the button callback. When the copy fails, the prompt simply disappears and nothing else happens. This covers a missing bundled APK, an unavailable external cache, an old copy that cannot be deleted and a read or write error. The user cannot tell whether to wait or retry. Preparing the installer should keep the app responsive and show that work is in progress. Any failure should give a readable reason.

When PrinterShare is missing and the caller is an Activity, `printPdf` posts `showInstallTipDialog` to the UI thread. The positive button of that dialog calls `installPrinterShare`, which dismisses the dialog and calls `releasePrinterShare` straight away. That method deletes any old `PrinterShare.apk` in the external cache, lists the asset root, opens the asset and copies it with `DatabaseHolder.copyToFile`. All of this runs inside an `AlertDialog` click listener, which means on the main thread. An installer APK is several megabytes, so the interface stalls for the whole copy. On slow storage that pause is easy to notice and can come close to an "application not responding" situation.

The second weakness is how failures end. `releasePrinterShare` has four ways to fail: the stale copy cannot be deleted, `list("")` returns null, the asset is not among the top-level names, or an `IOException` occurs. In every case it returns null. Only the delete failure is logged. An `IOException` only prints a stack trace, and the missing asset case is not recorded anywhere. `installPrinterShare` checks the path for null and does nothing else. The user has just pressed "install now", the prompt closes, and nothing follows. There is no message and no sign that anything went wrong.

There is also a quieter case. `context.getExternalCacheDir()` may return null when external storage is not available, and the path is built by string concatenation. With a null cache dir it becomes "null/PrinterShare.apk", a relative path. `file.exists()` is false for it, the asset check passes, and `copyToFile` is asked to write somewhere under the process working directory. That probably fails with an `IOException`, which the catch swallows. The user again sees nothing, and the real cause is never named. I want this case detected explicitly.

What I want is a short, clear sequence. The tip dialog closes and a non-cancelable "正在准备PrinterShare安装包，请稍候…" dialog appears. The copy runs on a background thread. Back on the UI thread, the progress dialog goes away. Then either `ApkInstaller.install` runs, as it does today, or a dialog explains why the installer could not be prepared. That is one feature, making the install path usable, even though it touches the extraction method, the tip dialog and the click handler.

To carry a reason out of `releasePrinterShare`, I change its contract. It returns the path on success and throws an `IOException` whose message is meant for the user. Returning null on failure cannot say which of the four causes applied. A small result type would work too, but the exception already fits the method's shape, since it already dealt with `IOException`. The method is private, so only `installPrinterShare` depends on it. The messages follow the file's existing style of Chinese user-facing text. The delete failure reuses the exact string that is already logged. The others are "外部存储不可用，无法完成安装", "读取安装包资源失败", "未找到PrinterShare安装包" and "复制PrinterShare安装包失败".

The null cache dir check comes first. It logs and throws before any path is built, so "null/PrinterShare.apk" can no longer appear. `list("")` keeps its own small try block so that a raw platform message is replaced by a readable one, with the original kept as the cause. The comment about `list("")` returning only top-level names stays true and stays in place. The asset stream is opened in a try-with-resources block around `copyToFile`. I do not know whether `copyToFile` closes its stream, but closing an asset stream a second time is harmless. This way no asset handle is left open when the copy throws.

When copying fails partway, the half-written file is deleted before the exception is thrown. Otherwise the cache would hold a truncated APK. Today the next attempt deletes any existing copy before writing, so leaving one behind does no harm to the next run. Still, a broken APK should not sit in the cache between attempts. If that delete fails, it is only logged, because the user-facing reason is still the copy failure.

For the threading I use a plain `Thread` with a `runOnUiThread` callback. The file already uses `activity.runOnUiThread` in `printPdf`, so this adds no new dependency and stays in the same idiom. An executor or a coroutine-like helper would be heavier than one background copy needs. `AsyncTask` is deprecated. The progress indicator is an `AlertDialog` with only a message and `setCancelable(false)`. `ProgressDialog` is deprecated, and a plain message dialog is enough and matches the tip dialog's look.

Because the work now finishes later, the activity may be finishing by the time the copy completes. When it is, I neither dismiss the progress dialog nor show the failure dialog, since touching windows of a finishing activity is asking for trouble. The install itself still starts when the path is valid. Today a successful extraction always reaches `ApkInstaller.install`, and I do not want to drop that just because the user navigated away. Since `showInstallTipDialog` is only ever reached with an Activity, I narrow its parameter and the one for `installPrinterShare` to `Activity`. Both methods are private, and the lambda in `printPdf` already has the cast `activity` at hand.

The failure dialog uses "打印软件安装" as its title, like the tip dialog, and a single "确定" button wired to the existing public `onCancelClick`, which only dismisses. If an exception somehow carries no message, a generic "PrinterShare安装包准备失败" is shown, so the dialog is never empty. The class header comment describes what accepting the dialog does, so it must also mention the background copy and the failure message. The javadocs of `releasePrinterShare` and `installPrinterShare` need the same kind of correction: the first no longer returns null, and the second no longer installs synchronously.

Two examples. Suppose the assets lack `PrinterShare.apk` and the user taps "现在安装". Today the tip dialog closes, `releasePrinterShare` returns null, and nothing else happens. With the new code a progress dialog flashes, then a dialog reads "未找到PrinterShare安装包". Now suppose the asset exists and storage is fine. Today the UI freezes until the copy ends and then `ApkInstaller.install` receives the cache path. With the new code the same path reaches the same call, but the UI stays responsive and shows the progress message meanwhile.

What callers see stays the same. `printPdf`, `printAppPlusPDFFile`, `PRINTER_SHARE_PACKAGE` and `onCancelClick` keep their signatures and behaviour. When PrinterShare is installed, the print intent is built exactly as before. A non-Activity context still returns quietly, and a missing PDF is still ignored. The existing tests, which check the intent package and the path resolution, are not affected.

A test should pin down several things. Missing assets must produce a failure dialog with the not-found text. A null external cache dir must produce the storage message and never create "null/PrinterShare.apk". A successful extraction must call `ApkInstaller.install` with the cache path only after the background thread has finished, which means idling the main looper in a Robolectric-style test. A finishing activity must not get a new dialog.

Edge cases I have considered: a double tap cannot start two copies, because the tip dialog is dismissed before the thread starts and the progress dialog cannot be cancelled. Extraction shares no state between threads except the captured final values, which I copy out of the try block so the lambda captures effectively-final locals. The thread is given a name so it is easy to identify in a dump.

@@ -2,7 +2,8 @@
  * Prints a PDF by handing it to the app named by PRINTER_SHARE_PACKAGE through an ACTION_VIEW
  * intent that carries a FileProvider content URI. When that app is missing, an Activity caller
  * gets a dialog offering to install it. Accepting the dialog copies a bundled APK from the assets
- * into the external cache and passes the copy to ApkInstaller.
+ * into the external cache on a background thread while a progress dialog is shown, then passes the
+ * copy to ApkInstaller. If the copy cannot be prepared, a dialog tells the user why.
  */
 package com.torvilin.webapp.print;
 
@@ -52,7 +53,7 @@
         if (!isInstalled) {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
-                activity.runOnUiThread(() -> showInstallTipDialog(context));
+                activity.runOnUiThread(() -> showInstallTipDialog(activity));
             }
             return;
         }
@@ -79,44 +80,58 @@
     }
 
     /**
-     * Returns the path of a fresh copy of PrinterShare.apk in the external cache. It returns null
-     * if a stale copy cannot be deleted, if the asset is absent from the assets root, or on an
-     * IOException.
-     */
-    private static String releasePrinterShare(Context context) {
+     * Returns the path of a fresh copy of PrinterShare.apk in the external cache. This does file
+     * I/O and must not run on the UI thread. It throws an IOException whose message can be shown
+     * to the user if the external cache is unavailable, a stale copy cannot be deleted, the asset
+     * is absent from the assets root, or reading or copying fails. A partly written copy is
+     * deleted before the exception is thrown.
+     */
+    private static String releasePrinterShare(Context context) throws IOException {
         Logger.getInstance().i("Print");
-        String path = context.getExternalCacheDir() + "/" + "PrinterShare.apk";
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            Logger.getInstance().i("外部缓存目录不可用，无法完成安装");
+            throw new IOException("外部存储不可用，无法完成安装");
+        }
+        String path = cacheDir + "/" + "PrinterShare.apk";
         File file = new File(path);
         if (file.exists()) {
             boolean deleted = file.delete();
             if (!deleted) {
                 Logger.getInstance().i("删除PrinterShare安装包失败，无法完成安装");
-                return null;
+                throw new IOException("删除PrinterShare安装包失败，无法完成安装");
             }
         }
         String[] assets;
         try {
             assets = context.getAssets().list("");
-            // list("") returns only top-level asset names, so the APK must sit directly in the
-            // assets root.
-            if (assets == null || !Arrays.asList(assets).contains("PrinterShare.apk")) {
-                return null;
-            }
-            InputStream is = context.getAssets().open("PrinterShare.apk");
-            DatabaseHolder.copyToFile(is, path);
-            return path;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return null;
-    }
-
-    private static void showInstallTipDialog(Context context) {
+            throw new IOException("读取安装包资源失败", e);
+        }
+        // list("") returns only top-level asset names, so the APK must sit directly in the
+        // assets root.
+        if (assets == null || !Arrays.asList(assets).contains("PrinterShare.apk")) {
+            throw new IOException("未找到PrinterShare安装包");
+        }
+        try (InputStream is = context.getAssets().open("PrinterShare.apk")) {
+            DatabaseHolder.copyToFile(is, path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (file.exists() && !file.delete()) {
+                Logger.getInstance().i("清理未完成的PrinterShare安装包失败");
+            }
+            throw new IOException("复制PrinterShare安装包失败", e);
+        }
+        return path;
+    }
+
+    private static void showInstallTipDialog(Activity activity) {
         new AlertDialog
-                .Builder(context)
+                .Builder(activity)
                 .setTitle("打印软件安装")
                 .setMessage("检测到您未安装PrinterShare")
-                .setPositiveButton("现在安装", (dialog, which) -> installPrinterShare(context, dialog, which))
+                .setPositiveButton("现在安装", (dialog, which) -> installPrinterShare(activity, dialog, which))
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .create()
                 .show();
@@ -127,15 +142,60 @@
     }
 
     /**
-     * The dialog is dismissed first; install runs only when extraction returned a path.
-     */
-    private static void installPrinterShare(Context context, DialogInterface dialog, int which) {
+     * The dialog is dismissed first. The APK is then extracted on a background thread while a
+     * non-cancelable progress dialog is shown, so the UI thread never blocks on asset I/O. Back on
+     * the UI thread, install runs only when extraction returned a path; otherwise the reason for
+     * the failure is shown.
+     */
+    private static void installPrinterShare(Activity activity, DialogInterface dialog, int which) {
         dialog.dismiss();
-        String path = releasePrinterShare(context);
+        AlertDialog progress = new AlertDialog
+                .Builder(activity)
+                .setTitle("打印软件安装")
+                .setMessage("正在准备PrinterShare安装包，请稍候…")
+                .setCancelable(false)
+                .create();
+        progress.show();
+        new Thread(() -> {
+            String path = null;
+            String error = null;
+            try {
+                path = releasePrinterShare(activity);
+            } catch (IOException e) {
+                error = e.getMessage();
+            }
+            String releasedPath = path;
+            String failure = error;
+            activity.runOnUiThread(() -> onPrinterShareReleased(activity, progress, releasedPath, failure));
+        }, "PrinterShareRelease").start();
+    }
+
+    /**
+     * Runs on the UI thread once extraction has finished. Dialogs are left alone if the activity
+     * is finishing, but a successfully extracted APK is still handed to ApkInstaller.
+     */
+    private static void onPrinterShareReleased(Activity activity, AlertDialog progress, String path, String error) {
+        boolean finishing = activity.isFinishing();
+        if (!finishing && progress.isShowing()) {
+            progress.dismiss();
+        }
         if (path != null) {
             File apk = new File(path);
-            ApkInstaller.install(context, apk);
-        }
+            ApkInstaller.install(activity, apk);
+        } else if (!finishing) {
+            showInstallFailedDialog(activity, error);
+        }
+    }
+
+    private static void showInstallFailedDialog(Activity activity, String reason) {
+        String message = reason != null ? reason : "PrinterShare安装包准备失败";
+        new AlertDialog
+                .Builder(activity)
+                .setTitle("打印软件安装")
+                .setMessage(message)
+                .setPositiveButton("确定", Printer::onCancelClick)
+                .create()
+                .show();
     }
 
 }
